The browser event test checks only part of the counter text that the canvas draws after each event. A right click is accepted as soon as the right-click count is 1, whatever the other counts say, so an event that also raises a counter it should not touch can pass the whole test. After every click, double click, right click, wheel turn, typed text and click with posted text, the test should hold all five counters to their exact expected values. Nothing checked today may be dropped, and a failure should say which counts were expected.

The event test sends a series of browser-style actions and looks in each response but the last for a fragment of the canvas's counter text. The content pane click looks for clicks=1, the double click for double=1, the right click for right=1 and the wheel for wheel=-2. Typing looks for typed=4, and the last click looks for clicks=3 together with typed=5. Each check asks whether the expected counter moved, but almost none asks whether the others stood still.

The cause is that contains is given a fragment that stops right after one number. Take a right click that is also counted as a double click. The response then reads clicks=2, double=2, right=1, wheel=0, typed=0. The present check finds right=1 followed by its non-breaking space and passes. The wheel check reads only wheel, the typing check reads only typed, and the final click reads clicks and typed, so double=2 is never noticed. The same holds for a wheel event that raises right to 2, because no later check looks at right again.

I want every one of these checks to compare the full counter text. For that same right click the expectation becomes clicks 2, double 1, right 1, wheel 0, typed 0, and a response with double=2 does not contain that text, so the test fails at the event that caused it. A correct response, with double=1 in that place, still passes.

The expected values follow from the sequence already in the test. The first click gives 1 and leaves the rest at 0. The double click gives double=1 and also one plain click, which the comment before the final click states, so clicks is 2 from there on. The right click and the wheel add only their own counts. Typing brings typed to 4, and the final click brings clicks to 3 and typed to 5, which are the two numbers asserted today. So the stricter values fill in what the existing totals already imply and ask for no new behaviour from the agent.

An alternative is to add more fragments to each assertion, one per counter. That means up to five contains calls per event, and fragments found separately could in principle come from different pieces of the response. One small assertion that takes the five numbers and builds the whole text is shorter, and it ties the numbers to a single drawn string. It keeps the opening and closing angle brackets that the present fragments use at the two ends, so clicks=1 cannot match inside a longer text and typed=5 cannot match the start of 50.

That assertion has to write the labels in the same order and with the same spacing as the canvas, with spaces turned into non-breaking ones. I build it with ordinary spaces and replace them at the end, which keeps the line readable. If the drawn text ever changes, the assertion has to follow it, but the fragments have that dependency already. The four inline checks also fail without any message at the moment, so I pass along both the expected counter text and the response.

Two things stay as they are. The check that the typed text is set back into the field remains next to the counter check, because it covers the input rather than the canvas. The Enter key at the end gets no counter check: its response may well not contain the canvas at all, and whether Enter also counts as a typed character is probably a matter for the updater that this test does not settle. Guessing a number there would pin something I have no ground for.

The counters accumulate, so the order of events matters more visibly than before: moving one event means revising the numbers after it. I accept that, since clicks=3 and typed=5 already depend on the order. The content pane click has to find all counters at zero beforehand, which the present sequence also relies on for clicks and typed. Only expectations in the test change.

@@ -195,21 +195,41 @@
     public void browserEventsReachTheComponents() throws Exception {
         String contentPane = find("id=\"(\\w*contentPane\\w*)\"", firstPage);
         // a click on the content pane's element lands on the canvas under the point
-        assertTrue(session.submit("/event/" + contentPane + "/click//70_130", "__Ajax", "true").contains(">clicks=1&nbsp;"));
-        assertTrue(session.submit("/event/" + canvasId + "/click2//50_100", "__Ajax", "true").contains("double=1&nbsp;"));
-        assertTrue(session.submit("/event/" + canvasId + "/context//50_100", "__Ajax", "true").contains("right=1&nbsp;"));
+        String click = session.submit("/event/" + contentPane + "/click//70_130", "__Ajax", "true");
+        assertCounters(click, 1, 0, 0, 0, 0);
+        // The first click of a double click counts as a plain one, so clicks rises as well.
+        String twice = session.submit("/event/" + canvasId + "/click2//50_100", "__Ajax", "true");
+        assertCounters(twice, 2, 1, 0, 0, 0);
+        // A right click raises neither of the left button's counters.
+        String context = session.submit("/event/" + canvasId + "/context//50_100", "__Ajax", "true");
+        assertCounters(context, 2, 1, 1, 0, 0);
         // The modifiers segment "~-2" carries the wheel rotation -2.
-        assertTrue(session.submit("/event/" + canvasId + "/mousewheel/~-2/50_100", "__Ajax", "true").contains("wheel=-2&nbsp;"));
+        String wheel = session.submit("/event/" + canvasId + "/mousewheel/~-2/50_100", "__Ajax", "true");
+        assertCounters(wheel, 2, 1, 1, -2, 0);
         String typed = session.submit("/event/" + fieldId + "/type//init a/b", "__Ajax", "true");
-        // typed=4 matches the four characters " a/b" that follow the field's existing "init".
-        assertTrue(typed, typed.contains("typed=4<"));
+        // The typed count of 4 matches the four characters " a/b" that follow the field's existing
+        // "init"; typing leaves the mouse counters alone.
+        assertCounters(typed, 2, 1, 1, -2, 4);
         assertTrue(typed, typed.contains("onInputSetValue('" + fieldId + "', 'init a"));
         // text the page posts with another event is typed before the event (a double click counted one click)
         String clicked = session.submit("/event/" + canvasId + "/click//5_5", "__Ajax", "true", fieldId, "init a/bc");
-        assertTrue(clicked, clicked.contains(">clicks=3&nbsp;") && clicked.contains("typed=5<"));
+        assertCounters(clicked, 3, 1, 1, -2, 5);
         // Enter in the field runs its action
         String entered = session.submit("/event/" + fieldId + "/keydown//_13", "__Ajax", "true");
         assertTrue(entered, entered.contains("onInputSetValue('" + fieldId + "', 'entered')"));
+    }
+
+    /**
+     * Checks the whole counter text the canvas draws, so an event that raises a counter besides
+     * its own fails too. The values are running totals, since the counters are never reset.
+     */
+    static void assertCounters(String page, int clicks, int doubles, int rights, int wheel, int typed) {
+        String drawn = "clicks=" + clicks + " double=" + doubles + " right=" + rights
+                + " wheel=" + wheel + " typed=" + typed;
+        // Spaces in drawn text come out as &nbsp;. The brackets at both ends make this the full
+        // text of its element, so typed=5 does not match typed=50.
+        String html = ">" + drawn.replace(" ", "&nbsp;") + "<";
+        assertTrue("expected " + drawn + " in " + page, page.contains(html));
     }
 
     /** A component that records the mouse and key events it gets. */
